When a date or vehicle filter is applied to the debit report without a connection, the table keeps its old rows while a newly chosen date range already appears above them, and tapping a row opens the detail screen for a period the row does not belong to. Two quick reloads can also mix the rows of both periods. The range above the table, its rows and the detail screen should always describe the same period. A filter chosen offline should not be lost: it should load when the user returns to the screen with a connection.

The report has one set of mutable state: startCalendar, endCalendar, selectionPosition and action. That state answers two different questions. One is what the user has chosen for the next load, and the other is what the rows currently in the table belong to. As long as every choice is followed at once by a successful load, the two answers agree, and nothing looks wrong. The trouble starts when they differ.

The first way they differ is a missing connection. onDateFilterResult writes the new range into the calendars, updates tvDateFilterTitle, sets action to "Filter" and calls loadData. loadData then checks isConnected, and in the else branch it only calls hideProgressHud. The clearing of the adapter sits inside the connected branch, so the old rows stay under a title that describes another period. The choice is also never requested later, because nothing remembers that a load was skipped.

Take a table that holds March, with a from value of 01-03-2024 00:00:00 and a to value of 31-03-2024 23:59:59. The user goes offline and picks April. With the present lines the title is formatted from the April calendars, while the rows are still those of March. If the connection comes back and the user taps a row, the click listener reads startCalendar and endCalendar and hands DebitDetail a March item with an April range.

The second way is overlap. loadData clears the adapter before it sends the request, and onSuccess appends whatever arrives. Suppose a load for March is still running when April is chosen. The second call finds itemCount at 0, so there is nothing to clear, and both responses are appended. If March has 30 rows and April has 7, the table ends with 37 rows under the April title. The comment in loadData promises that a response replaces the table, and that holds only when loads do not overlap.

Both problems have the same cause, so I want one remedy for them: a load should carry its own immutable description. I add a small private class, DebitRequest, with the two calendars, the date position and the action. loadData builds it from the current choice. The calendars have to be cloned, because onDateFilterResult changes startCalendar and endCalendar in place through timeInMillis. A request that merely held references to them would change along with the next choice.

The fragment then keeps two references. shownRequest is the request the table belongs to, and deferredRequest is one that could not be sent. When a request goes out, requestRows makes it the shown one, drops any deferred one, sets the title from it and clears the table. The title therefore changes at the same moment as the table does. The click listener takes its extras from shownRequest, so the detail screen gets the period of the tapped row even when a different choice is waiting.

In the offline March and April case, the new lines leave shownRequest at March. The title stays on March, the rows stay, and a tap made once the connection is back, but before April is requested, sends the March limits to DebitDetail. April is stored in deferredRequest. In the overlap case, onSuccess compares its own request with shownRequest by identity and returns early when they differ. The 30 March rows are ignored and the table ends with the 7 April rows, whichever response arrives first.

A simpler option is to move the clearing above the isConnected check, so that an offline choice empties the table under the new title. That would be consistent, but it throws away rows the user can still read, at a moment when they cannot be fetched again. It would also do nothing for overlapping loads. Another option is to dispose the running subscription, but the subscribe call with a BaseObserver gives me no Disposable here, and the identity check needs nothing from that class.

The deferred request needs a moment to run. I choose onResume, which covers returning from the network settings, from another app or from another screen. It looks at isConnected only when something is waiting, so an ordinary resume costs nothing. A network callback would react even while the screen stays in the foreground, but it brings registration and threading concerns that seem out of proportion. The limit is real, though: if the connection returns while the user just keeps looking at the report, the load waits for the next resume or the next filter.

The order of a filter result and a resume matters. Results from the activity result launcher normally arrive before onResume. With a connection, loadData sends the request directly and leaves deferredRequest null, so onResume does not send it a second time. Without one, the request is deferred and onResume checks the connection once more, which is harmless. If a second filter is applied offline, it replaces the first waiting one, since only the latest choice matters.

Before anything has been requested there is no shown period to protect. If the very first load is offline, the title should follow the user's choice, because an initial range above an empty table would only suggest that the choice was ignored. deferRequest therefore updates the title when shownRequest is null. That first request keeps its "Open" action when it is finally sent, because the action is captured together with the range. setupViews resets both references, since it builds a new adapter and no earlier request describes that empty table.

Some behaviour stays as it is on purpose. A request that is sent and then fails still leaves an empty table under its own title, because the clearing still happens before the call. The arguments of getZalvaDex keep their order and formats, and only their source changes to the request. The vehicleIds parameter of loadData is not among those arguments today, and I leave that alone, because changing it would touch the service interface. Among the responses, helper.searchText is now reset only by the one that belongs to the shown request, while a row tap still resets it as before.

A few comments need to follow. The header says that a row opens DebitDetail with the same date range, which now has to mean the range of the rows. The comment before the isSingleVehicle check says that one vehicle loads straight away, which needs the connection as a condition. The comment in onDateFilterResult speaks of an updated title, and that step moves into the load itself. ReportActivity creates the fragment without arguments, and so does a test, so the constructor has to stay as it is.

A test should pin down four things. With March loaded and no connection, choosing April must leave the title and the rows on March, and a tap made once the connection is back, but before a resume, must pass the March limits. A following resume with a connection must send exactly one request, with the April limits and the "Filter" action. Two overlapping loads must end with only the later period's rows, in both response orders. Finally, a first load made offline must go out on resume with "Open". Whether the existing tests can fake isConnected still has to be checked.

@@ -4,8 +4,11 @@
  * table adapter, wires column sorting, row clicks and the date button, then either loads data at
  * once for a single vehicle or opens the vehicle filter dialog first. Both filter paths update
  * shared state (the calendars, selectionPosition, vehicleIds and action) and then call loadData.
- * loadData fetches rows on the IO scheduler and appends them to the adapter on the main thread.
- * Tapping a row opens DebitDetail with that item and the same date range.
+ * loadData copies the chosen range and action into a DebitRequest. With a connection the rows are
+ * fetched on the IO scheduler and appended to the adapter on the main thread; without one the
+ * request waits until the screen is resumed with a connection.
+ * The title, the rows and the detail screen all follow shownRequest, the request the table belongs
+ * to. Tapping a row opens DebitDetail with that item and the date range of that request.
  */
 package zalvadex
 
@@ -54,6 +57,15 @@
      */
     private var action = "Open"
     /**
+     * The request whose rows the table holds or is waiting for; null until the first request is
+     * sent. It can differ from the calendars and selectionPosition, which hold the latest choice.
+     */
+    private var shownRequest: DebitRequest? = null
+    /**
+     * The latest request that could not be sent for lack of a connection; onResume sends it.
+     */
+    private var deferredRequest: DebitRequest? = null
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; results go to onDateFilterResult.
      */
@@ -70,41 +82,84 @@
         setupViews()
     }
 
+    /**
+     * Copies the current choice into a request, then sends it or, without a connection, defers it.
+     */
     private fun loadData(vehicleIds: String?) {
+        // The calendars are changed in place by the date filter, so the request needs copies.
+        val request = DebitRequest(
+            startCalendar.clone() as Calendar,
+            endCalendar.clone() as Calendar,
+            selectionPosition,
+            action
+        )
         if (isConnected) {
-            hideLoader()
-
-            // Clearing before the request makes the response replace the table instead of adding
-            // to rows from an earlier load.
-            if (adapter!!.itemCount > 0)
-                adapter!!.clearData()
-            vtsService.getZalvaDex(
-                helper.userId,
-                DateFormatter.getDate("dd-MM-yyyy HH:mm:ss", startCalendar.time),
-                DateFormatter.getDate("dd-MM-yyyy HH:mm:ss", endCalendar.time),
-                action,
-                helper.subAction,
-                "2450",
-                "Overview",
-                0
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ApiResponse<ArrayList<DebitSummaryItem>>>(this) {
-                    override fun onSuccess(response: ApiResponse<ArrayList<DebitSummaryItem>>) {
-                        helper.searchText = ""
-                        // A null data payload leaves the table empty, since it was cleared above.
-                        response.getData()?.let { adapter?.appendData(it) }
-                    }
-
-                })
+            requestRows(request)
         } else {
-            hideProgressHud()
-        }
+            deferRequest(request)
+        }
+    }
+
+    /**
+     * Makes the request the shown one, so the title and the emptied table change together, and
+     * then fetches its rows.
+     */
+    private fun requestRows(request: DebitRequest) {
+        hideLoader()
+        deferredRequest = null
+        shownRequest = request
+        showDateRange(request)
+
+        // Clearing before the request makes the response replace the table instead of adding
+        // to rows from an earlier load.
+        if (adapter!!.itemCount > 0)
+            adapter!!.clearData()
+        vtsService.getZalvaDex(
+            helper.userId,
+            DateFormatter.getDate("dd-MM-yyyy HH:mm:ss", request.from.time),
+            DateFormatter.getDate("dd-MM-yyyy HH:mm:ss", request.to.time),
+            request.action,
+            helper.subAction,
+            "2450",
+            "Overview",
+            0
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ApiResponse<ArrayList<DebitSummaryItem>>>(this) {
+                override fun onSuccess(response: ApiResponse<ArrayList<DebitSummaryItem>>) {
+                    // A newer request has taken over the table, so these rows no longer belong
+                    // in it.
+                    if (request !== shownRequest) return
+                    helper.searchText = ""
+                    // A null data payload leaves the table empty, since it was cleared above.
+                    response.getData()?.let { adapter?.appendData(it) }
+                }
+
+            })
+    }
+
+    /**
+     * Keeps the request for onResume. Rows already shown stay in place together with their own
+     * title; before the first request there are none, so the title follows the choice.
+     */
+    private fun deferRequest(request: DebitRequest) {
+        hideProgressHud()
+        deferredRequest = request
+        if (shownRequest == null)
+            showDateRange(request)
+    }
+
+    private fun showDateRange(request: DebitRequest) {
+        binding.tvDateFilterTitle.text =
+            formatDateRange(request.datePosition, request.from, request.to)
     }
 
 
     private fun setupViews() {
+        // The table built below starts empty, so no earlier request describes it.
+        shownRequest = null
+        deferredRequest = null
         binding.tvDateFilterTitle.text =
             formatDateRange(selectionPosition, startCalendar, endCalendar)
         filterDialog = VehicleFilterDialog2(requireActivity(), this)
@@ -138,18 +193,20 @@
             if (isConnected) {
                 try {
                     val clickedItem = adapter!!.getItem(position)
-                    // The detail screen receives the date range in epoch milliseconds plus
-                    // selectionPosition, so it can show the same period as this report.
+                    // The detail screen receives the date range in epoch milliseconds plus the
+                    // date position of the shown request, not of a choice that is still waiting
+                    // to be loaded, so it shows the period the tapped row belongs to.
+                    val shown = shownRequest!!
                     startActivity(
                         Intent(
                             activity,
                             DebitDetail::class.java
                         ).putExtra("DebitSummaryData", clickedItem).putExtra(
                             "from",
-                            startCalendar.time.time
+                            shown.from.timeInMillis
                         )
-                            .putExtra("to", endCalendar.time.time)
-                            .putExtra("datePosition", selectionPosition)
+                            .putExtra("to", shown.to.timeInMillis)
+                            .putExtra("datePosition", shown.datePosition)
                     )
                     helper.searchText = ""
                 } catch (e: Exception) {
@@ -167,8 +224,8 @@
             openDateFilter(view)
         }
 
-        // With one vehicle the report loads straight away; otherwise nothing loads until the
-        // dialog's onFilterApply runs.
+        // With one vehicle the report loads straight away, or on a later resume if there is no
+        // connection yet; otherwise nothing loads until a filter is applied.
         if (AppHelper.isSingleVehicle())
             loadData(vehicleIds)
         else
@@ -204,10 +261,9 @@
             )
             selectionPosition = data.getIntExtra("datePosition", 1)
             requireActivity().invalidateOptionsMenu()
-            binding.tvDateFilterTitle.text =
-                formatDateRange(selectionPosition, startCalendar, endCalendar)
-
-            // After the range and title are updated, the report reloads as a filtered request.
+
+            // The report reloads as a filtered request. The title is left to loadData, because it
+            // must not change while rows of the previous range stay in the table.
             action = "Filter"
             loadData(vehicleIds)
         }
@@ -241,6 +297,26 @@
         searchView!!.adapter = adapter
     }
 
+    /**
+     * What one load asks for. It is never changed after creation, so it still describes its rows
+     * when the user has already chosen another range.
+     */
+    private class DebitRequest(
+        val from: Calendar,
+        val to: Calendar,
+        val datePosition: Int,
+        val action: String
+    )
+
+    override fun onResume() {
+        super.onResume()
+        // Sends the filter that was chosen without a connection, once there is one.
+        val request = deferredRequest
+        if (request != null && isConnected) {
+            requestRows(request)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters the launcher so that it no longer delivers results once the fragment is
         // destroyed.
